Taking an item out of a collection is only exercised for schools. A collected course can be removed from its own tab too, but no test shows that its delete button sends the removal for that course and that the list loads again afterwards. The course tab needs the same coverage as the school tab, so a broken delete there is caught.

The delete test that exists today builds the activity, waits for the school fragment's list through the `list` helper, and clicks `tv_delete` on the first row. It then waits for the "取消成功" toast and for exactly two school list requests, and checks that the delete request names "9001". That covers the school tab only. The course and article tabs are checked for opening an item but never for removing one. So a course row whose delete button is wired to the wrong id, or never triggers a reload, would go unnoticed.

To reach the course tab, the pager has to be moved to page 1 before its fragment can be found. `list` only looks through the fragments that have already been added. I want that step and the lookup joined in one small helper, `listOnPage`, which sets the current item on `work_viewpager` and then returns `list(screen, tab)`. That way the new test cannot ask for a fragment the pager has not made yet. I put the helper at the end of the class, next to `list`, and leave the existing tests as they are. Changing them is not needed for this coverage.

The reload check needs care. The school test counts requests on a filter that includes `type=0`, but I would rather not assume which type value the course tab sends. The pager may also have loaded neighbouring pages already, so a fixed count of 2 on "home/collect/list" could be wrong. Instead, the test records how many "home/collect/list" calls exist once the course rows are shown. It then waits until the toast is "取消成功" and the count has risen above that number. A request made before the click cannot satisfy the wait. Any request made after the click does, whatever its type parameter.

For the delete request itself, the first test already fixes row 0 of the course tab as course "6101". So the new test clicks `tv_delete` on child 0 and asserts that the first "myself/collect/delete" call's URL contains "6101". This probably uses the same delete endpoint as schools. Both tabs sit on the same collection service, and the school test already matches that path. This is the one assumption the test pins down. Because each test starts a fresh activity and platform stub, the first delete call here is the course one.

Take an example. Suppose the course tab is reached after two list loads, so `loads` is 2. Before this change, nothing clicks a course's delete button, and a wrong id in its request passes silently. With the new test, clicking row 0 must produce a delete URL containing "6101". It must also produce at least a third list request, alongside the success toast. If the delete carried "6102", the assertion fails. If no reload followed, `Run.until` never sees a count above 2.

@@ -112,6 +112,21 @@
         assertTrue(platform.calls("myself/collect/delete").get(0).url.contains("9001"));
     }
 
+    /** The course tab's delete button takes the course out as well, and the list loads again. */
+    @Test
+    public void deletedCourseIsTakenOutAndTheListReloads() {
+        MyCollectionListActivity collections = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
+        RecyclerView courses = listOnPage(collections, 1, CollectionCourseFragment.class);
+        // Counted once the course rows are shown, so only list requests made after the delete can
+        // raise the count.
+        int loads = platform.calls("home/collect/list").size();
+        // Row 0 on the course tab holds course "6101", the same course the first test opens.
+        courses.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+
+        Run.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && platform.calls("home/collect/list").size() > loads);
+        assertTrue(platform.calls("myself/collect/delete").get(0).url.contains("6101"));
+    }
+
     /** The fragment's list once it has shown its two rows. */
     private static RecyclerView list(MyCollectionListActivity screen, Class<? extends Fragment> tab) {
         // Runs pending main-looper work, so fragment transactions have completed before
@@ -138,4 +153,10 @@
         Screens.onPhone(list);
         return list;
     }
+
+    /** Moves the pager to the given page, then returns that tab's list once it has its two rows. */
+    private static RecyclerView listOnPage(MyCollectionListActivity screen, int page, Class<? extends Fragment> tab) {
+        ((ViewPager) screen.findViewById(R.id.work_viewpager)).setCurrentItem(page);
+        return list(screen, tab);
+    }
 }
